Large screenshots reach the supporter much smaller than the size limit allows: a 2560x1440 capture is reduced to 640x360, so text is hard to read. Send oversized screenshots at the largest size that fits the limit, keeping proportions, and leave smaller ones at their own size.

The reduction only knows one step: while either side is above its maximum, both sides are divided by two. The comment there gives the limit as 1024 and shows the cost itself: 2560x1440 goes to 1280x720, which is still too wide, and then to 640x360. Anything slightly over the limit loses half its width and height, although almost all of it would have fitted. For a screenshot, where the supporter has to read small labels, that lost detail matters.

I compute one ratio instead, the smaller of maximum width over width and maximum height over height, and apply it to both sides. Taking the smaller one means neither side ends up above its maximum, and sharing it keeps the proportions. Raising the maximum would also give sharper pictures, but it would send sizes the receiving end has probably never had to handle, and the uneven halving would remain. The existing condition still decides whether scaling happens, so an image within the limits keeps its dimensions and isScaled stays false.

With both limits at 1024, 2560x1440 gives 640x360 today and 1024x576 afterwards. A 1025x500 image gives 512x250 today and 1024x500 afterwards. Rounding to the nearest pixel can shift the shorter side by a fraction, which is harmless. A very thin image needs care: 1x5000 has a width of 0 after the first halving, and plain rounding of 0.2 would give 0 too, so I hold each side at a minimum of 1 before the values go to createScaledBitmap.

The price is more data: 1024x576 has about two and a half times the pixels of 640x360, so the compressed bytes grow as well, though the maximum dimensions do not. ScreenshotEventListener hands the loaded icon straight to sendScreenshot and needs no change. The comment above the scaling call speaks of a halved size and has to be reworded. Tests should pin a landscape and a portrait image over the limit, one exactly at it, and the thin case.

@@ -118,13 +118,14 @@
 			return null;
 		}
 
-		// halve both sides until the image fits into the maximum size
+		// shrink an oversized image to the largest size that fits into the maximum size
 		boolean isScaled = false;
-		// Both sides are halved together, which keeps the aspect ratio; e.g. 2560x1440 becomes
-		// 1280x720 and then 640x360, because 1280 is still above 1024.
-		while (imageWidth > maxWidth || imageHeight > maxHeight) {
-			imageWidth /= 2;
-			imageHeight /= 2;
+		// Both sides use the same ratio, which keeps the aspect ratio; e.g. 2560x1440 becomes
+		// 1024x576. A very thin image keeps at least one pixel per side.
+		if (imageWidth > maxWidth || imageHeight > maxHeight) {
+			double ratio = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+			imageWidth = Math.max(1, (int) Math.round(imageWidth * ratio));
+			imageHeight = Math.max(1, (int) Math.round(imageHeight * ratio));
 			isScaled = true;
 		}
 
@@ -135,7 +136,7 @@
 		}
 
 		if (isScaled) {
-			// Scales the fully decoded image to the halved size; an unscaled image keeps its
+			// Scales the fully decoded image to the reduced size; an unscaled image keeps its
 			// original dimensions.
 			bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
 			if (bitmap == null) {
